When a joke search goes wrong, the error says almost nothing about what was being attempted. A page size that is not a whole number ends in a bare number-parsing error that names neither the setting nor where it is read from. A failing search does not say which joke type it was for or which page was requested, which hurts most in the overview that runs one search per type. Errors should name the setting and its bad value, or the joke type and paging, and keep the underlying failure as the cause. Successful searches must behave as they do now.

Two kinds of failure can come out of this class, and both lose their context on the way. The first is configuration: the page size is read with getPropertyValue and handed straight to Integer.parseInt. The second is the search itself: new GoogleSearch(searchRequest).search() is called bare, so whatever it throws goes to the caller without a word about which joke search was running.

The configuration case is easy to picture. Suppose search.resultNumber is set to ten, spelled out. Today Integer.parseInt throws a NumberFormatException whose message is For input string: "ten". That does not mention a property, and a page size is not the only number involved in a search request, so a reader may well suspect the start number instead. With the new code the message says that property search.resultNumber, in the bundle held by BUNDLE, must be a whole number but that "ten" was found. The parser's own exception stays attached as the cause.

There are two different settings, search.resultNumber and search.small.resultNumber, and the first is read in two places. I want one private reader that takes the property name, so that all three reads give the same message and none can name the wrong key. Putting the value in quotes matters too: a trailing space after 10 makes parseInt fail, and without quotes that space is invisible. If getPropertyValue returns null, the message says no value was found. Whether it does that for an absent key or throws something of its own still has to be checked; if it throws, that exception passes through as before, because the read sits outside the try.

I keep NumberFormatException as the type for a bad setting rather than moving to IllegalStateException. The latter describes the situation a little better, but a caller that already handles the former would stop catching it, and nothing about a clearer message requires that. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the cause through initCause.

The search failure matters most in the overview. SearchJokesByCategoryAction passes null for the joke type, which selects the branch that goes through all of RdConstants.JOKE_CONTENT_TYPES, reusing one request and overwriting its filter each time. If one of those searches throws, the caller gets the same exception whichever type was being searched. The type variable is right there at the call, so that is the natural point to add it to the error.

I considered catching the failure in the loop, skipping the type and carrying on. I decide against it: a caller would then be unable to tell a type without hits from a type whose search broke, and an outage could look like an empty result. The overview therefore still stops at the first failing type, and the only difference is that the exception says which one it was.

Paging belongs in the message as well, because the start number sent is not always the one the caller passed. When previous is true, the code subtracts the result number plus one. With a result number of 10 and a startNumber of 21 it sends 10, and a message quoting 21 would mislead. So I hold the computed value in a local, firstItem, set it on the request, and pass the same value to the error message. For the overview it stays at 0, which matches the literal 0 set on the request there.

That also brings an awkward case into view. With previous true, a startNumber of 0 and a result number of 10, the arithmetic gives -11. Today -11 goes into the request, and it still does under the new code. I do not reject or clamp it, since I would have to check how the search class treats a negative start, and changing it would alter results. But if that search fails, the message now reads start number -11, result number 10, which points at the paging at once.

For the wrapper I throw a plain Exception with the message and the original as its cause. The search method already declares Exception, so no caller has to change to compile. The concrete type does change for a failed search, and a caller that catches a narrower type from it would notice, so that needs a check in the actions; they probably treat any exception alike. I append the original exception itself rather than its getMessage, because a null message would otherwise end the text with the word null and hide the class name.

The joke type goes in quotes for the same reason as the property value. An empty string is still searched as a type, because only null selects the overview, and a message with empty quotes shows that plainly. For searchAllJokes there is a single request covering every type, so its message says all joke types instead of listing them. I leave the query text out, since it is whatever a user typed and the type and page already identify the search.

On the successful path nothing should move. The result number is still set before the start number is computed, the subtraction still uses getResultNumber from the request, and the wrapper returns the GoogleResult it is given untouched. The Javadoc of search has only a bare throws line, so it should now say what each of the two failures carries.

Tests should override getPropertyValue to return ten, an empty string and null, and pin that each gives a NumberFormatException naming the right key, with a cause; the null joke type should name search.small.resultNumber. For search failures, a test needs a way to make GoogleSearch throw, then should check the quoted type, the effective start number for a previous page, and that getCause is the very exception thrown. The 21 and 10 example is a good fixed point for the request as well.

@@ -32,7 +32,10 @@
 	 * @param jokeType (optional) type of joke on which to filter results
 	 * @return List of StringValue where key=contentType description 
 	 * 			and value=GoogleResult
-	 * @throws Exception
+	 * @throws NumberFormatException if the configured result number is not a whole number; the
+	 * 			message names the property and its value
+	 * @throws Exception if a search fails; the message names the joke type and the paging, and
+	 * 			the cause is the original failure
 	 */
 	public List<StringValue> search(String queryString, int startNumber,
 			boolean previous, String jokeType) throws Exception {
@@ -45,24 +48,25 @@
 			searchRequest.setRequest(revisedQuery);
 		}
 		List<String> listedTypes = null;
+		// The start number put on the request, kept for error messages; 0 for the overview.
+		int firstItem = 0;
 		// Only null selects the per-type overview; an empty string is still searched as a type.
 		if (jokeType != null) {
-			searchRequest.setResultNumber(Integer
-					.parseInt(getPropertyValue("search.resultNumber")));
+			searchRequest.setResultNumber(readResultNumber("search.resultNumber"));
+			firstItem = startNumber;
 			if (previous) {
 				// For example, with a result number of 10 and a startNumber of 21, the previous
 				// page starts at 10.
-				searchRequest.setStartNumber(startNumber
-						- (searchRequest.getResultNumber() + 1));
-			} else {
-				searchRequest.setStartNumber(startNumber);
+				firstItem = startNumber
+						- (searchRequest.getResultNumber() + 1);
 			}
+			searchRequest.setStartNumber(firstItem);
 			listedTypes = new ArrayList<String>(1);
 			listedTypes.add(jokeType);
 		} else {
 			// The overview ignores startNumber and previous and always takes the first small page
 			// of each type.
-			searchRequest.setResultNumber(Integer.parseInt(getPropertyValue("search.small.resultNumber")));
+			searchRequest.setResultNumber(readResultNumber("search.small.resultNumber"));
 			searchRequest.setStartNumber(0);
 			listedTypes = RdConstants.JOKE_CONTENT_TYPES;
 		}
@@ -73,7 +77,8 @@
 			// The same request object is reused, so each iteration overwrites the filter and each
 			// search matches only one type.
 			searchRequest.setRequiredFields("contentType:" + type);
-			GoogleResult gResult = new GoogleSearch(searchRequest).search();
+			GoogleResult gResult = runJokeSearch(searchRequest,
+					"content type \"" + type + "\"", firstItem);
 			
 			// Types with null or empty item lists are left out, so the list can be shorter than
 			// listedTypes or empty.
@@ -95,14 +100,13 @@
 			String revisedQuery = queryString.trim() + " inurl:contentId";
 			searchRequest.setRequest(revisedQuery);
 		}
-		searchRequest.setResultNumber(Integer
-				.parseInt(getPropertyValue("search.resultNumber")));
+		searchRequest.setResultNumber(readResultNumber("search.resultNumber"));
+		int firstItem = startNumber;
 		if (previous) {
-			searchRequest.setStartNumber(startNumber
-					- (searchRequest.getResultNumber() + 1));
-		} else {
-			searchRequest.setStartNumber(startNumber);
+			firstItem = startNumber
+					- (searchRequest.getResultNumber() + 1);
 		}
+		searchRequest.setStartNumber(firstItem);
 		List<String> listedTypes = RdConstants.JOKE_CONTENT_TYPES;
 		StringBuffer requiredFields = new StringBuffer();
 		for (String type : listedTypes) {
@@ -114,7 +118,50 @@
 		requiredFields.deleteCharAt(requiredFields.length() - 1);
 		searchRequest.setRequiredFields(requiredFields.toString());
 		
-		return new GoogleSearch(searchRequest).search();
+		return runJokeSearch(searchRequest, "all joke types", firstItem);
+	}
+
+	/**
+	 * Reads a result number from the properties of this handler.
+	 * @param propertyName name of the property that holds the number
+	 * @return the configured number
+	 * @throws NumberFormatException if the value is not a whole number; the message names the
+	 * 			property and the value found
+	 * @throws Exception if the property cannot be read
+	 */
+	private int readResultNumber(String propertyName) throws Exception {
+		String value = getPropertyValue(propertyName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The quotes make stray spaces around the number visible.
+			String found = value == null ? "no value" : "\"" + value + "\"";
+			NumberFormatException failure = new NumberFormatException(
+					"Property " + propertyName + " in " + BUNDLE
+							+ " must be a whole number, but found " + found);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs a prepared request and, if it fails, reports which joke search it was.
+	 * @param searchRequest the request, with its filter and paging already set
+	 * @param target what is searched, worded for the error message
+	 * @param firstItem the start number that was set on the request
+	 * @return the result just as the search returned it
+	 * @throws Exception if the search fails, with the original failure as the cause
+	 */
+	private GoogleResult runJokeSearch(GoogleSearchRequest searchRequest,
+			String target, int firstItem) throws Exception {
+		try {
+			return new GoogleSearch(searchRequest).search();
+		} catch (Exception e) {
+			throw new Exception("Joke search for " + target
+					+ " failed (start number " + firstItem
+					+ ", result number " + searchRequest.getResultNumber()
+					+ "): " + e, e);
+		}
 	}
 
 	protected String getPropertyFile() {
